The detail screen sets up its web view and starts the information loader without leaving any trace in the log. When a page shows blank or wrong, nothing tells whether JavaScript and the wide viewport were on, which background was used, or whether loading ever started. Opt-in debug output would help.

In onBindingCreated the web view gets a fixed background from `Color.parseColor("#EEF1F8")`, then JavaScript and the wide viewport are switched on. After that an `InformationLoader` is built from the view model's `dataArg` and handed to `f_2.T`. None of these steps writes anything to the log. If the page renders empty, there is no way to tell from a device log whether the settings were actually in effect or whether the loader was ever handed off. The existing comments only claim that the settings are applied before the loader runs, and nothing confirms it at runtime.

I want two debug messages. The first comes right after the settings are applied. It reads the values back through `getSettings()` instead of repeating the literals, so it reports what the WebView really holds. The second comes just before `f_2.T` is called, so the order is visible in the log: configuration first, then launch. I considered logging `dataArg` itself. Its type is a holder whose `toString` would probably tell little, and unwrapping it would mean depending on the type of its contents here, so I leave it out. I also won't hook a console or chrome client onto the web view, because the loader probably installs its own clients and I don't want to interfere with them.

Both messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds stay silent and don't pay for the string building, and a developer can turn the output on for the one tag. I use a new private `TAG` constant and fully qualified `android.util.Log`, which matches how the file already writes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` inline. `DEFAULT_TAB` and the public fields stay untouched, so the dispatching lambda and the analytics reporter are unaffected.

Example: with debug logging enabled for the tag, opening an item logs "WebView configured: javaScriptEnabled=true, useWideViewPort=true, background=#ffeef1f8", because `Integer.toHexString` of the parsed colour includes the alpha byte. That is followed by "Launching InformationLoader". With the tag at its default level, nothing is logged, which is the same as today. A check should confirm that the behaviour of the screen does not change either way.

@@ -52,6 +52,9 @@
 
   public static final int DEFAULT_TAB = 0;
 
+  // Debug output is opt-in: enable it for this tag only, e.g. via setprop log.tag.InfoDetail DEBUG.
+  private static final String TAG = "InfoDetail";
+
   public final ViewModelLazy viewModel;
 
   public SettingsRepository localDataStore;
@@ -97,6 +100,13 @@
     // so both settings are already in place when it runs.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setUseWideViewPort(true);
+    // The settings are read back from the WebView so the log shows what is actually in effect.
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "WebView configured: javaScriptEnabled="
+          + webView.getSettings().getJavaScriptEnabled()
+          + ", useWideViewPort=" + webView.getSettings().getUseWideViewPort()
+          + ", background=#" + Integer.toHexString(bgColor));
+    }
     // Reading dataArg goes through viewModel.getValue(), and if this is the first access, that
     // call creates InformationDetailViewModel.
     InformationLoader infoLoader =
@@ -104,6 +114,9 @@
             .getValue()).dataArg,
             this,
             null, b);
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "Launching InformationLoader");
+    }
     f_2.T(z_2.l(this),
         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 0, infoLoader, 2);
   }
